Opening a singleplayer world to LAN while it is running turns it into a multiplayer session, but the session observer never reports that moment: it answers false for any published server. Only a second player arriving through the hosting mod is announced. Observing a session should also report, exactly once, when a world previously seen as singleplayer has since been published. A world already published when first observed, and any dedicated server, should still report nothing. Once observed as multiplayer, a session should keep counting as multiplayer until it is cleared, however it got there.

The class answers two questions: whether a session is multiplayer now, and whether it has just become so. The first is handled well for LAN, because isMultiplayer checks m_6992_() live and returns true as soon as the world is published. The second is not. observe returns false straight away when either m_6982_() or m_6992_() is true, so a world that starts as singleplayer and is opened to LAN halfway through changes its classification without any call ever returning true. SuiteServerEvents branches on that return value in two places, so whatever it does at the switch is skipped for LAN worlds.

The cause is that the map only remembers one fact, namely that the hosting mod's route has made the session multiplayer. A Boolean that is either true or absent cannot separate "seen earlier as singleplayer" from "never seen". Simply dropping the published check from the early return would therefore be wrong: a world that is already published at its first observation would be reported as a change, although nobody has seen it in any other state. I need the earlier observation on record, so the map value becomes a small private enum, Phase, with SINGLEPLAYER and MULTIPLAYER, and the map is renamed SESSIONS because it no longer belongs to one route.

With that in place observe stays compact. Dedicated servers still leave at the top and never get an entry. For the rest I work out whether the session is multiplayer now, either because it is published or because the mod is present and playerCount is at least 2. Under the map lock I then read the previous phase, stop if it is already MULTIPLAYER, and store the new one. The result is true when the session is multiplayer and it either got there unpublished or was SINGLEPLAYER before. The first half of that condition keeps today's answer for a hosted session whose very first observation already has two players: that is true now and remains true.

Take an integrated server without the mod. observe(server, 1) returns false today and stores nothing; the world is then published, and the next observe(server, 1) returns false again. With the new logic the first call returns false but stores SINGLEPLAYER, the call after publishing returns true and stores MULTIPLAYER, and every later call returns false. If the same world is published before its first observation, the previous phase is null, so the call returns false and MULTIPLAYER is stored, which leaves nothing to announce later.

Reading the published flag and looking up the mod happen outside the lock, as the equivalent checks do now, so class loading never runs while the map is held. That leaves room for a slow caller holding a stale singleplayer reading, but it finds MULTIPLAYER already stored and returns before the put, so it cannot downgrade the session or cause a second announcement. Two callers that both see the world as published are serialised by the lock, and only one of them can find SINGLEPLAYER.

Two consequences deserve attention. A session recorded as multiplayer while published keeps that status in isMultiplayer even if the published flag later drops, which matches how the hosted route already behaves. Also, ordinary singleplayer worlds now get an entry, so clear matters for them as well; SuiteServerEvents calls it with the event's server, but I still have to check that no observation follows that call during shutdown, since it would keep the server object reachable.

Tests should pin the LAN sequence: false while unpublished, true once after publishing, false afterwards. They should also cover a world published from the start, a dedicated server, and clear followed by a fresh singleplayer observation. The existing WorldRulesTest expectations still hold: observing the integrated server with 2 players and no mod gives false and stores SINGLEPLAYER, which isMultiplayer does not count. The branches in SuiteServerEvents probably suit a LAN opening too, but their wording is worth reading with that case in mind.

@@ -8,11 +8,17 @@
 import net.minecraftforge.fml.ModList;
 
 public final class ServerSessionMode {
+    /** What observe last recorded for a session; dedicated servers never get an entry. */
+    private enum Phase {
+        SINGLEPLAYER,
+        MULTIPLAYER
+    }
+
     /**
      * Keyed by identity so each server instance is tracked separately; entries stay until clear is
-     * called.
+     * called. A session recorded as MULTIPLAYER never goes back to SINGLEPLAYER.
      */
-    private static final Map<MinecraftServer, Boolean> ESSENTIAL_MULTIPLAYER =
+    private static final Map<MinecraftServer, Phase> SESSIONS =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
     private ServerSessionMode() {
@@ -22,28 +28,36 @@
         if (server == null) return false;
         // Dedicated and published (LAN) servers can be classified immediately.
         if (server.m_6982_() || server.m_6992_()) return true;
-        // Otherwise only a session flagged by observe counts as multiplayer.
-        return Boolean.TRUE.equals(ESSENTIAL_MULTIPLAYER.get(server));
+        // Otherwise only a session that observe recorded as multiplayer counts.
+        return SESSIONS.get(server) == Phase.MULTIPLAYER;
     }
 
-    /** @return true only when this call changes a running session from singleplayer to multiplayer. */
+    /**
+     * Records whether the session is singleplayer or multiplayer right now.
+     *
+     * @return true only when this call finds that a running session has become multiplayer, be it
+     *         through a hosted second player or by being opened to LAN since it was last observed.
+     */
     public static boolean observe(MinecraftServer server, int playerCount) {
-        // Dedicated and LAN servers already count as multiplayer, so they are never recorded here.
-        if (server == null || server.m_6982_() || server.m_6992_()) return false;
-        // A session only switches to multiplayer when Essential is present and at least two
-        // players are online.
-        if (!essentialPresent() || playerCount < 2) return false;
+        // Dedicated servers are multiplayer from the start, so they are never recorded here.
+        if (server == null || server.m_6982_()) return false;
+        boolean published = server.m_6992_();
+        // An unpublished session only counts as multiplayer when the hosting mod is present and
+        // at least two players are online.
+        boolean multiplayer = published || (essentialPresent() && playerCount >= 2);
         // Checking and setting under the map lock ensures that concurrent callers see only one
         // true result.
-        synchronized (ESSENTIAL_MULTIPLAYER) {
-            if (Boolean.TRUE.equals(ESSENTIAL_MULTIPLAYER.get(server))) return false;
-            ESSENTIAL_MULTIPLAYER.put(server, true);
-            return true;
+        synchronized (SESSIONS) {
+            Phase previous = SESSIONS.get(server);
+            if (previous == Phase.MULTIPLAYER) return false;
+            SESSIONS.put(server, multiplayer ? Phase.MULTIPLAYER : Phase.SINGLEPLAYER);
+            // A world that was already published when first observed has not changed.
+            return multiplayer && (!published || previous == Phase.SINGLEPLAYER);
         }
     }
 
     public static void clear(MinecraftServer server) {
-        if (server != null) ESSENTIAL_MULTIPLAYER.remove(server);
+        if (server != null) SESSIONS.remove(server);
     }
 
     private static boolean essentialPresent() {
